The presenter tests cannot tell which callback answered a request. The shared recorder keeps only the latest result and forgets which view method delivered it. A failure routed to the wrong failed callback still passes, for example a common-load error reported as a daily-sign failure. When two callbacks land in the same pump, the earlier one is silently dropped, so a presenter that answers twice goes unnoticed. Each step should check that exactly one callback arrived, that it was the expected one, and that it carried the expected type, with a readable failure message.

The recorder implements every view contract the four presenters use. Every callback funnels into `got(Object)`, which overwrites `last` and increments `calls`. `next(Class<T>)` pumps until `calls` grows past its starting value and then returns `type.cast(last)`. Two facts are lost along the way. The first is the name of the callback that fired, because all ten methods call the same `got`. The second is any earlier result in a pump that delivered more than one, because only `last` survives. The class comment claims the recorder "keeps what each callback was given, in order", and today that is not true.

That weakens several checks more than it appears. In `failuresReachTheFailedCallbacks`, `main.commonLoad()` is followed by `view.next(Exception.class)`. If `MainPresenterImpl` reported that failure through `onDailySignFailed` instead of `onCommonLoadFailed`, the throwable would still land in `last`, the cast would succeed, and the test would pass. The same applies to the daily-sign award: a 400 delivered through some other failed method would still satisfy `view.next(HttpException.class)`. The test is meant to show that failures reach the right failed callbacks, and currently it only shows that some Throwable arrived.

The loss of earlier results is the second gap. Suppose `dailySignAward` called both `onDailySignAwarded` and then `onDailySignAwardFailed` within one pump. `next(DailySignAwardBean.class)` would see only the HttpException and throw a ClassCastException. In the opposite order it would see only the bean and pass, and the stray failure would go unnoticed. A presenter that answers one request twice is exactly the kind of bug these tests should catch.

My fix is to have the recorder remember each callback's name alongside its result, in arrival order. `next` then takes the expected callback name as well as the type. I keep `calls`, because `aDetachedViewGetsNothing` waits on `view.calls > 0`, and I keep `last` so its meaning does not change. Two parallel lists, `names` and `results`, hold the history. `got` appends to both before incrementing `calls`, so index `calls - 1` is always the newest entry.

Inside `next`, the waiting stays as it is: remember `before`, then pump until `calls > before`. After that, three assertions run. The first requires that exactly one callback arrived (`before + 1` equals `calls`), and its message lists the names that did arrive. The second requires that the name at index `before` equals the expected name. The third checks `type.isInstance` on the result at that index, with a message that includes the callback name and the result, before `type.cast` returns it. The entry at `before` is therefore the first new one, not whichever came last, and nothing new is hidden.

I considered passing in a method reference or an enum of callbacks instead of a string. Strings equal to the method names are the lightest option that still reads clearly in a failure message, and they need no new type. I also considered giving each callback its own slot, but one ordered history makes the "exactly one" check trivial and keeps `calls` meaningful for the detach test.

Every call site changes to name the callback it expects, and no existing check becomes looser. `commonLoadBringsTheServersFlags` expects `onCommonLoaded`. The daily-sign test expects `onDailySignLoaded`, then `onDailySignAwarded`, then `onDailySignAwardFailed` twice, still as HttpException with code 400. The red-bag test expects `onNoviceGuidanceLoaded`, `onNoviceRedBagGot`, `onNoviceRedBagFailed` with 409, and `onNoviceGuidanceLoaded` again. The failures test expects `onCommonLoadFailed` and `onDailySignFailed`, both still checked against Exception.class, then `onNoviceGuidanceFailed` as a String under the existing `assertNotNull`. Its comment about the type not being asserted has to say that the callback is now checked and only the exception type is left open.

A few edge cases need thought. Each test that calls `next` waits for one answer before sending the next request, so requiring exactly one new callback cannot trip over legitimate traffic. The two requests in the detach test never go through `next`. A null result, such as a null guidance failure description, now fails at the `isInstance` check with the callback name in the message. Before, it would have failed at `assertNotNull` or with an NPE, so it still fails, just more clearly. Reading `calls` right after `pumpUntil` returns is safe on the assumption, which is probably so, that callbacks are delivered on the thread doing the pumping.

Two examples show the difference. In the failures test, suppose `commonLoad` reports through `onDailySignFailed`. Today `next(Exception.class)` returns the throwable and the test passes. With the new lines, `assertEquals("onCommonLoadFailed", "onDailySignFailed")` fails. Second, suppose the first `award.dailySignAward(sign.awardId)` delivered an HttpException through `onDailySignAwardFailed`. Today that surfaces as a bare ClassCastException from `type.cast`. Now the name check fails first, reporting `onDailySignAwarded` as expected and `onDailySignAwardFailed` as actual.

Nothing outside this test class depends on the recorder, so widening `got` and `next` affects nothing else. The existing value checks, such as 10 coins, "0.30", 400, 409 and the `hasRedBag` flags, remain as they are. Each one now sits behind a confirmed callback identity.

@@ -34,42 +34,51 @@
 public class PresentersTest extends AppTestBase {
 
     /**
-     * Keeps what each callback was given, in order.
+     * Keeps what each callback was given, in order, together with the name of the callback.
      */
     static class Recorder implements MainContract.MainView, DailySignAwardContract.DailySignAwardView,
             NoviceGuidanceContract.NoviceGuidanceView, NoviceRedBagContract.NoviceRedBagView {
         /**
-         * Holds the result of the latest callback, of whatever type it carried. calls counts every
-         * callback, so next can tell a new result from an old one.
+         * names and results hold every callback's name and the result it carried, in arrival
+         * order; last is the latest result. calls counts every callback, so next can tell a new
+         * result from an old one.
          */
+        final List<String> names = new ArrayList<>();
+        final List<Object> results = new ArrayList<>();
         Object last;
         int calls;
 
-        private void got(Object result) {
+        private void got(String name, Object result) {
+            names.add(name);
+            results.add(result);
             last = result;
             calls++;
         }
 
-        <T> T next(Class<T> type) {
+        <T> T next(String name, Class<T> type) {
             // Waits until calls grows past its value at this moment, so only a callback arriving
-            // from now on counts. If several arrive within one pump, only the last is kept. The
-            // cast throws ClassCastException when the callback carried another type, for example a
-            // Throwable where a bean was expected.
+            // from now on counts. Exactly one callback must arrive, it must be the named one, and
+            // its result must be of the given type, for example not a Throwable where a bean was
+            // expected.
             int before = calls;
             assertTrue("no callback", pumpUntil(() -> calls > before));
-            return type.cast(last);
+            assertEquals("callbacks " + names.subList(before, calls), before + 1, calls);
+            assertEquals(name, names.get(before));
+            Object result = results.get(before);
+            assertTrue(name + " carried " + result, type.isInstance(result));
+            return type.cast(result);
         }
 
-        public void onDailySignLoaded(DailySignBean bean) { got(bean); }
-        public void onDailySignFailed(Throwable throwable) { got(throwable); }
-        public void onCommonLoaded(CommonLoadBean bean) { got(bean); }
-        public void onCommonLoadFailed(Throwable throwable) { got(throwable); }
-        public void onDailySignAwarded(DailySignAwardBean bean) { got(bean); }
-        public void onDailySignAwardFailed(Throwable throwable) { got(throwable); }
-        public void onNoviceGuidanceLoaded(NoviceGuidanceBean bean) { got(bean); }
-        public void onNoviceGuidanceFailed(String failDes) { got(failDes); }
-        public void onNoviceRedBagGot(NoviceRedBagGetBean bean) { got(bean); }
-        public void onNoviceRedBagFailed(Throwable throwable) { got(throwable); }
+        public void onDailySignLoaded(DailySignBean bean) { got("onDailySignLoaded", bean); }
+        public void onDailySignFailed(Throwable throwable) { got("onDailySignFailed", throwable); }
+        public void onCommonLoaded(CommonLoadBean bean) { got("onCommonLoaded", bean); }
+        public void onCommonLoadFailed(Throwable throwable) { got("onCommonLoadFailed", throwable); }
+        public void onDailySignAwarded(DailySignAwardBean bean) { got("onDailySignAwarded", bean); }
+        public void onDailySignAwardFailed(Throwable throwable) { got("onDailySignAwardFailed", throwable); }
+        public void onNoviceGuidanceLoaded(NoviceGuidanceBean bean) { got("onNoviceGuidanceLoaded", bean); }
+        public void onNoviceGuidanceFailed(String failDes) { got("onNoviceGuidanceFailed", failDes); }
+        public void onNoviceRedBagGot(NoviceRedBagGetBean bean) { got("onNoviceRedBagGot", bean); }
+        public void onNoviceRedBagFailed(Throwable throwable) { got("onNoviceRedBagFailed", throwable); }
     }
 
     /**
@@ -83,7 +92,7 @@
         MainPresenterImpl presenter = new MainPresenterImpl();
         presenter.attachView(view);
         presenter.commonLoad();
-        CommonLoadBean bean = view.next(CommonLoadBean.class);
+        CommonLoadBean bean = view.next("onCommonLoaded", CommonLoadBean.class);
         assertFalse(bean.review);
         assertTrue(bean.adEnable && bean.idiom && bean.walk);
     }
@@ -93,7 +102,7 @@
         MainPresenterImpl main = new MainPresenterImpl();
         main.attachView(view);
         main.dailySign2();
-        DailySignBean sign = view.next(DailySignBean.class);
+        DailySignBean sign = view.next("onDailySignLoaded", DailySignBean.class);
         // On a new server the first sign counts one distinct day. Its award id is "sign-" plus
         // today's ISO date, and it is worth 10 coins per signed day times 1 day, which is 10.
         assertEquals(1, sign.days);
@@ -102,13 +111,13 @@
         DailySignAwardPresenterImpl award = new DailySignAwardPresenterImpl();
         award.attachView(view);
         award.dailySignAward(sign.awardId);
-        assertEquals(10, view.next(DailySignAwardBean.class).coin);
+        assertEquals(10, view.next("onDailySignAwarded", DailySignAwardBean.class).coin);
         // A second claim of the same id, and a claim of an id never issued, both come back as HTTP
         // 400. Each reaches the failed callback as Retrofit's HttpException.
         award.dailySignAward(sign.awardId);
-        assertEquals(400, view.next(HttpException.class).code());
+        assertEquals(400, view.next("onDailySignAwardFailed", HttpException.class).code());
         award.dailySignAward("sign-1999-01-01");
-        assertEquals(400, view.next(HttpException.class).code());
+        assertEquals(400, view.next("onDailySignAwardFailed", HttpException.class).code());
     }
 
     @Test
@@ -116,21 +125,21 @@
         NoviceGuidancePresenterImpl guidance = new NoviceGuidancePresenterImpl();
         guidance.attachView(view);
         guidance.loadNoviceGuidance();
-        NoviceGuidanceBean before = view.next(NoviceGuidanceBean.class);
+        NoviceGuidanceBean before = view.next("onNoviceGuidanceLoaded", NoviceGuidanceBean.class);
         assertEquals(3, before.steps.size());
         assertTrue(before.hasRedBag);
 
         NoviceRedBagPresenterImpl redBag = new NoviceRedBagPresenterImpl();
         redBag.attachView(view);
         redBag.noviceRedBagGet();
-        assertEquals("0.30", view.next(NoviceRedBagGetBean.class).money);
+        assertEquals("0.30", view.next("onNoviceRedBagGot", NoviceRedBagGetBean.class).money);
         redBag.noviceRedBagGet();
         // Once the red bag is open the server answers 409, and the guidance then reports hasRedBag
         // false.
-        assertEquals(409, view.next(HttpException.class).code());
+        assertEquals(409, view.next("onNoviceRedBagFailed", HttpException.class).code());
 
         guidance.loadNoviceGuidance();
-        assertFalse(view.next(NoviceGuidanceBean.class).hasRedBag);
+        assertFalse(view.next("onNoviceGuidanceLoaded", NoviceGuidanceBean.class).hasRedBag);
     }
 
     @Test
@@ -141,14 +150,15 @@
         MainPresenterImpl main = new MainPresenterImpl();
         main.attachView(view);
         main.commonLoad();
-        // This only checks that some failure arrived; its type is not asserted.
-        view.next(Exception.class);
+        // This checks that each failure reached its own failed callback; the exception type is
+        // not asserted.
+        view.next("onCommonLoadFailed", Exception.class);
         main.dailySign2();
-        view.next(Exception.class);
+        view.next("onDailySignFailed", Exception.class);
         NoviceGuidancePresenterImpl guidance = new NoviceGuidancePresenterImpl();
         guidance.attachView(view);
         guidance.loadNoviceGuidance();
-        assertNotNull(view.next(String.class));
+        assertNotNull(view.next("onNoviceGuidanceFailed", String.class));
     }
 
     @Test
